The workdays controller tests check only the HTTP status when a request is refused, and check only the workdays value afterwards. A server that answers 417 but still inserts the duplicate 4–8 row would pass. So would one that moves the second row's hours. The create test also never confirms that 0.5 is stored as sent, or that the first delete really removes the row. The tests should pin down what is stored in each of these cases.

The first test creates a 0 to 4 row with workdays 0.5, then reads back only its id before overwriting the value with 0.75. Nothing checks that the fraction survived the create. If create rounded 0.5 to a whole day, the test would not notice, because the update and search that follow only look at 0.75. The test also only learns that the first delete worked because the second delete answers 404. A direct count of rows with that id after the first delete states that plainly.

The second test has the larger gap. The create of 4 to 8 and the update of `second` to 4 to 8 are checked only by `status().isExpectationFailed()`. The closing assertion reads just the `workdays` column of `first` and `second`. Two faulty implementations would pass today. One inserts the duplicate row and then answers 417. The other writes the new hours onto `second` but leaves its workdays at 1.5 before answering 417. In the second case the rows end up as 4–8 with 2 and 4–8 with 1.5. The current assertion still sees 2 and 1.5 and passes.

I want the test to check the table after each refusal, not just the status. After the refused create, the count of rows with from_hour 4 and to_hour 8 must be 1. After the refused update, the row with id `second` must still hold hours 8 and 12. After the allowed update of `first`, that row must still be 4 to 8, and there must still be exactly one 4 to 8 row. That is the other half of "may be saved again by its own row".

For the hour checks I use `select count(*) ... where from_hour = ... and to_hour = ...`, adding `id = ?` where one row is meant, read as Integer. I could use `queryForMap` instead, but its column values come back as whatever integer type the driver picks, Integer or Short or Long. Comparing those against literal ints would make the test depend on the column type. A count compared against 1 has no such problem. For the stored 0.5 I read the column as Float, as the existing final assertion does. 0.5 is exact in binary, so `isEqualTo(0.5f)` is safe.

Here is one example. If the create endpoint inserted the 4 to 8 row before refusing, the table would hold two such rows. Today the test passes. With the new check, the count is 2 instead of 1 and the test fails. If the refused update moved `second` to 4 to 8, the final workdays list is still 2 and 1.5. The new check then counts 0 rows with id `second` at hours 8 to 12, so the test fails.

These checks assume no other 4 to 8 row exists before the test runs. The test already relies on that, since its create is expected to clash only with `first`. The first test likewise assumes the 0 to 4 lookup finds a single row. No existing assertion is weakened or removed. The header comment stays accurate, and the new checks get short comments in the file's style.

@@ -24,6 +24,8 @@
         // The workdays value may be fractional: hours 0 to 4 count 0.5.
         call(user, "/system/workdays/create", Map.of("fromHour", 0, "toHour", 4, "workdays", 0.5)).andExpect(status().isOk());
         Long id = jdbc.queryForObject("select id from workdays where from_hour = 0 and to_hour = 4", Long.class);
+        // The fraction is stored as sent, not rounded to a whole day.
+        assertThat(jdbc.queryForObject("select workdays from workdays where id = ?", Float.class, id)).isEqualTo(0.5f);
         call(user, "/system/workdays/update", Map.of("id", id, "fromHour", 0, "toHour", 4, "workdays", 0.75)).andExpect(status().isOk());
         // Search sends no conditions; the filter by id picks the updated row out of any others and
         // expects 0.75.
@@ -31,6 +33,8 @@
         // After the update, find reports the updating user as updatedUser.
         call(user, "/system/workdays/find", Map.of("pk", Map.of("id", id))).andExpect(jsonPath("$.updatedUser").value(user.getId()));
         call(user, "/system/workdays/delete", Map.of("pk", Map.of("id", id))).andExpect(status().isOk());
+        // The first delete removes the row from the table.
+        assertThat(jdbc.queryForObject("select count(*) from workdays where id = ?", Integer.class, id)).isZero();
         // The second delete finds no row and answers 404.
         call(user, "/system/workdays/delete", Map.of("pk", Map.of("id", id))).andExpect(status().isNotFound());
     }
@@ -42,13 +46,22 @@
         Long second = jdbc.queryForObject("insert into workdays (from_hour, to_hour, workdays) values (8, 12, 1.5) returning id", Long.class);
         // The same fromHour 4 and toHour 8 as the first row are refused with 417 on create.
         call(admin, "/system/workdays/create", Map.of("fromHour", 4, "toHour", 8, "workdays", 2)).andExpect(status().isExpectationFailed());
+        // The refused create leaves the first row alone in the 4 to 8 range.
+        assertThat(jdbc.queryForObject("select count(*) from workdays where from_hour = 4 and to_hour = 8", Integer.class)).isEqualTo(1);
         call(admin, "/system/workdays/update", Map.of("id", second, "fromHour", 4, "toHour", 8, "workdays", 2))
                 .andExpect(status().isExpectationFailed());
+        // The refused update leaves the second row on its own hours 8 to 12.
+        assertThat(jdbc.queryForObject("select count(*) from workdays where id = ? and from_hour = 8 and to_hour = 12", Integer.class, second))
+                .isEqualTo(1);
         // The first row may keep its own range while its workdays change to 2; the second row must
         // stay at 1.5.
         call(admin, "/system/workdays/update", Map.of("id", first, "fromHour", 4, "toHour", 8, "workdays", 2)).andExpect(status().isOk());
         // Read as Float, so 2 and 1.5 compare exactly.
         assertThat(jdbc.queryForList("select workdays from workdays where id in (?, ?) order by id", Float.class, first, second))
                 .containsExactly(2f, 1.5f);
+        // Saving its own range again keeps the first row on 4 to 8 and adds no second 4 to 8 row.
+        assertThat(jdbc.queryForObject("select count(*) from workdays where id = ? and from_hour = 4 and to_hour = 8", Integer.class, first))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from workdays where from_hour = 4 and to_hour = 8", Integer.class)).isEqualTo(1);
     }
 }
